The code that fills in the per-day date fields when a timecard's week-ending date changes is hard to read and risky to touch. It checks the pass number and the weekday against every possible value, one by one, in four long blocks of near-identical statements. A typo in any one field name, or a missed case, is easy to overlook. I want it expressed compactly, with each field name derived from the pass or the weekday. The stored keys, their values and the order of writes must stay exactly the same.

The private method that `setWeekEnding` calls after storing the date walks the passed Calendar back one day per pass for seven passes. On each pass it formats the day as "M/d" with `Locale.US`. It then writes that string into four fields: the positional `dayN_date`, the positional `dayN_month_day`, and the weekday-named `<weekday>_date` and `<weekday>_month_day`. The positional number is decided by comparing the loop counter `i` against each value from 6 down to 0. The weekday name is decided by comparing `dayOfWeek` against each of the seven `Calendar` constants. With four groups of seven single-branch `if` statements, the loop body is well over a hundred lines, yet only one key in each group ever matches.

This is an awkward idiom, not a bug. Written out like this, a reader has to check twenty-eight branches to confirm that `i == 6` really maps to `day1` and `i == 0` to `day7`. They also have to check that no weekday was skipped or duplicated, and that the `_date` and `_month_day` groups agree. The mapping is purely arithmetic, and the code hides that. Any future change to the keys, such as another suffix, would mean editing yet another block of seven branches.

The positional part reduces to one expression. Pass `i` writes `day` followed by `7 - i`. Pass 0 gives `day7`, the week-ending day, and pass 6 gives `day1`, which is exactly what the branches encode. I build that prefix once per pass and append `_date` and `_month_day` to it. This is the same style the class already uses for `"day" + dayIndex + "defaults_enabled"`, so the computed-key idiom fits the file.

The weekday part cannot be computed from a number alone, because the field names are English weekday words. Here a small constant table is clearer than a switch. I plan a private static final array of the seven lowercase names, from "sunday" to "saturday", indexed by `dayOfWeek - Calendar.SUNDAY`. `Calendar` numbers days from SUNDAY=1 to SATURDAY=7, so the offset runs from 0 to 6 and lines up with the table. Subtracting the constant instead of a literal 1 makes the intent explicit.

I considered a `switch` on `dayOfWeek` as the nearer, more conservative rewrite. It would still need seven cases, each repeating two `storeValueForField` calls, so it removes only part of the duplication. It also keeps the name spelled in two places per day. The array spells each weekday exactly once. I also considered deriving the name from `SimpleDateFormat("EEEE", Locale.US)` and lowercasing it. That pulls in formatting machinery for a fixed set of seven keys, and it ties a stored field name to a formatter's output. The literal table is plainer and cannot drift.

Write order matters a little. `storeValueForField` updates the cache, writes or deletes the database row and clears the confirm flag. Within one pass the current code writes the positional `_date`, then the positional `_month_day`, then the weekday `_date`, then the weekday `_month_day`, because the four groups appear in that order and each matches once. My version keeps exactly that order, so the sequence of database writes is unchanged. The final `week_ending_changed` notification still comes after the loop, after all 28 stores. Its comment stays true.

The mutation of the caller's Calendar also stays. The loop still ends each pass with `weekEnd.add(Calendar.DAY_OF_YEAR, -1)`, so the object passed to `setWeekEnding` still ends up seven days earlier. The comment in `setWeekEnding` that warns about this remains accurate. Changing that would be a behaviour change that callers could notice. At least one caller, a test, passes its own Calendar into `setWeekEnding`, so I leave the mutation alone.

As an example, take a week ending Saturday 3/9. On pass 0, `dayOfWeek` is `Calendar.SATURDAY`, which is 7, and the date string is "3/9". Today the branches `i == 0` and `dayOfWeek == Calendar.SATURDAY` fire and store `day7_date`, `day7_month_day`, `saturday_date` and `saturday_month_day`, all as "3/9". With the new lines, `7 - 0` gives `day7`, and index `7 - 1 = 6` in the table gives "saturday", so the same four keys get "3/9".

On pass 6 the Calendar has reached Sunday 3/3. Today `i == 6` and `dayOfWeek == Calendar.SUNDAY` store `day1_date`, `day1_month_day`, `sunday_date` and `sunday_month_day` as "3/3". The new lines compute `day1` and index 0, which is "sunday", and give the same result.

For a week ending on a Friday, the positional keys behave exactly as before, because they depend only on `i`. The weekday keys follow the real weekday of each pass, as they do now: pass 0 writes `friday_*` and pass 6 writes `saturday_*`. Nothing in the new lines assumes a Saturday week end.

There is one edge case. Today, a `dayOfWeek` outside 1 to 7 would match no branch and silently skip the weekday fields. The new table lookup would throw instead. `DAY_OF_WEEK` is defined to be one of the seven `Calendar` constants for every calendar that `Calendar.getInstance()` can return, so this cannot happen in practice. Failing loudly would be preferable to quietly leaving stale weekday dates anyway, so I add no range check.

The comments in the loop need adjusting so they stay true. The "Pass 0 is the week-ending day (day7) and pass 6 is day1" comment with its 3/9 and 3/3 example still holds, and I keep it next to the positional key. The comment saying `Calendar` numbering "fills the weekday-named fields" I reword to say that the offset from SUNDAY indexes the table. The table itself gets a one-line comment stating its indexing.

Nothing outside this method changes. The field names written to `timecard_fields` are identical, so saved data and anything that reads `day3_date` or `monday_month_day` keep working. No public signature moves, and the new array is private.

A test should set a known week-ending date, for example Saturday 3/9 and also a mid-week day such as Wednesday. It should then assert all fourteen positional values and all fourteen weekday values through `getStoredValueForField`, after `clearCache()` so the database is read rather than the cache. It should also confirm that the passed Calendar ends seven days earlier. That pins down both the arithmetic mapping and the unchanged side effect.

@@ -38,6 +38,11 @@
 
 	// the SQLiteDatabase the timecard is retrieved from 
 	SQLiteDatabase mDatabase;
+	
+	// weekday field name prefixes, indexed by the offset of Calendar.DAY_OF_WEEK from Calendar.SUNDAY
+	private static final String[] WEEKDAY_FIELD_NAMES = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
 	
 	// caches field values to avoid hitting the db
 	HashMap<String, String> cache = new HashMap<String, String>();
@@ -900,124 +905,20 @@
 
 		// walk back from the week end date, one day per iteration
 		for(int i = 0; i < 7; i++){				
-			// Calendar numbers days from SUNDAY=1 to SATURDAY=7, which fills the weekday-named
-			// fields.
 			int dayOfWeek = weekEnd.get(Calendar.DAY_OF_WEEK);
 			String dateString = sdf.format(weekEnd.getTime());
 
 			// Pass 0 is the week-ending day (day7) and pass 6 is day1. For example, a week ending
 			// 3/9 stores day7_date "3/9" and day1_date "3/3".
-			if(i == 6){
-				storeValueForField("day1_date", dateString);
-			}
-
-			if(i == 5){
-				storeValueForField("day2_date", dateString);
-			}
-
-			if(i == 4){
-				storeValueForField("day3_date", dateString);
-			}
-
-			if(i == 3){
-				storeValueForField("day4_date", dateString);
-			}
-
-			if(i == 2){
-				storeValueForField("day5_date", dateString);
-			}
-
-			if(i == 1){
-				storeValueForField("day6_date", dateString);
-			}
-
-			if(i == 0){
-				storeValueForField("day7_date", dateString);
-			}
-
-			if(i == 6){
-				storeValueForField("day1_month_day", dateString);
-			}
-
-			if(i == 5){
-				storeValueForField("day2_month_day", dateString);
-			}
-
-			if(i == 4){
-				storeValueForField("day3_month_day", dateString);
-			}
-
-			if(i == 3){
-				storeValueForField("day4_month_day", dateString);
-			}
-
-			if(i == 2){
-				storeValueForField("day5_month_day", dateString);
-			}
-
-			if(i == 1){
-				storeValueForField("day6_month_day", dateString);
-			}
-
-			if(i == 0){
-				storeValueForField("day7_month_day", dateString);
-			}
-			
-			if(dayOfWeek == Calendar.SUNDAY){
-				storeValueForField("sunday_date", dateString);
-			}
-
-			if(dayOfWeek == Calendar.MONDAY){
-				storeValueForField("monday_date", dateString);
-			}
-
-			if(dayOfWeek == Calendar.TUESDAY){
-				storeValueForField("tuesday_date", dateString);
-			}
-
-			if(dayOfWeek == Calendar.WEDNESDAY){
-				storeValueForField("wednesday_date", dateString);
-			}
-
-			if(dayOfWeek == Calendar.THURSDAY){
-				storeValueForField("thursday_date", dateString);
-			}
-
-			if(dayOfWeek == Calendar.FRIDAY){
-				storeValueForField("friday_date", dateString);
-			}
-
-			if(dayOfWeek == Calendar.SATURDAY){
-				storeValueForField("saturday_date", dateString);
-			}
-			
-			if(dayOfWeek == Calendar.SUNDAY){
-				storeValueForField("sunday_month_day", dateString);
-			}
-
-			if(dayOfWeek == Calendar.MONDAY){
-				storeValueForField("monday_month_day", dateString);
-			}
-
-			if(dayOfWeek == Calendar.TUESDAY){
-				storeValueForField("tuesday_month_day", dateString);
-			}
-
-			if(dayOfWeek == Calendar.WEDNESDAY){
-				storeValueForField("wednesday_month_day", dateString);
-			}
-
-			if(dayOfWeek == Calendar.THURSDAY){
-				storeValueForField("thursday_month_day", dateString);
-			}
-
-			if(dayOfWeek == Calendar.FRIDAY){
-				storeValueForField("friday_month_day", dateString);
-			}
-
-			if(dayOfWeek == Calendar.SATURDAY){
-				storeValueForField("saturday_month_day", dateString);
-			}
+			String dayKey = "day" + (7 - i);
+			storeValueForField(dayKey + "_date", dateString);
+			storeValueForField(dayKey + "_month_day", dateString);
+
+			// Calendar numbers days from SUNDAY=1 to SATURDAY=7, so the offset from SUNDAY indexes
+			// the weekday-named fields.
+			String weekdayKey = WEEKDAY_FIELD_NAMES[dayOfWeek - Calendar.SUNDAY];
+			storeValueForField(weekdayKey + "_date", dateString);
+			storeValueForField(weekdayKey + "_month_day", dateString);
 			
 			weekEnd.add(Calendar.DAY_OF_YEAR, -1);
 		}
